The "to ship" seller tab mishandles overlapping or failed loads. How an answer is handled depends on the gesture that is current when it arrives, not on the gesture that asked for it. A page-2 answer that lands after a refresh has started replaces the list and leaves the footer spinning. A refresh that fails resets the page number while the old rows stay, so the next load-more fetches rows that are already shown.

Each answer should be handled as the request it belongs to. Only the newest request should affect the list, the page count and the spinners. The page count should only move once its page has arrived.

Today the fragment uses two shared fields for both gestures. loadType says whether an answer replaces or appends the rows, and pagerIndex is the page to ask for. onRefresh sets them to 0 and 1, and onLoadmore sets loadType to 1 and raises pagerIndex. getData then sends the request. Both callbacks read loadType only when the answer comes back, and the failure paths undo a load-more with pagerIndex--.

That breaks when two requests overlap. Say a load-more for page 2 is in flight, and a pull-down starts before it returns. SmartRefreshLayout probably keeps user gestures apart, but a programmatic refresh may not. loadType becomes 0 and pagerIndex becomes 1. The page-2 answer then arrives and is treated as a refresh. It closes the header, clears infos and fills the list with page 2. Moments later the page-1 answer replaces it again. Nothing ever calls finishLoadmore, so the footer keeps spinning. If the page-2 request fails instead, the onFailure branch for loadType 0 runs and closes the header, which belongs to the refresh that is still running.

There is a second problem even without overlap. onRefresh sets pagerIndex to 1 before anything is known. Suppose three pages are shown and a refresh fails with a network error. onFailure only closes the header, so the 30 rows stay on screen while pagerIndex is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. infos grows by the same duplicates, so tapped positions still resolve, but the list shows orders twice.

Both faults have one cause: the request's meaning is stored in shared state instead of in the request. My fix is to make getData take the type and the page as final parameters, requestType and requestPage. The callbacks close over these. An answer is then always handled as what it asked for, whatever happens to the fields in between.

pagerIndex changes meaning. It becomes the last page actually shown, and 0 means no page is shown. onRefresh asks for page 1 and onLoadmore asks for pagerIndex + 1. Only a successful answer sets pagerIndex to requestPage. Failures have nothing to undo, so the pagerIndex-- branches go away. The starting value becomes 0, because nothing is shown before the first answer.

One case needs care. An unsuccessful refresh answer, as opposed to a transport failure, still empties infos and the adapter, as the existing comment describes. After that no page is shown, so pagerIndex becomes 0 and a later load-more correctly asks for page 1. A failed load-more now leaves both the rows and pagerIndex alone, so the next pull asks for the same page again. That matches the old intent without the counter going up and down.

Capturing the parameters alone does not stop an older answer from landing on top of a newer one. So getData keeps the call in flight in pendingCall and cancels the previous call before sending a new one. Retrofit's Call is already imported, and cancel and enqueue belong to that interface. Both callbacks first check that their own request is still pendingCall. If it is not, they return without touching anything, and they clear pendingCall when they do take effect.

The check matters in onFailure as well. A cancelled call usually ends there with an IOException. Passing that to ResultVerifier.systerErrers would probably show an error for something the user never saw fail.

The spinners need their own rule, because a superseded callback no longer closes anything. If a refresh replaces a pending refresh, the header must stay open for the new one. If a refresh replaces a pending load-more, though, nobody would close the footer. So I also store pendingType. When getData cancels a call of the other type, it closes that spinner right away as failed. The new request's callback closes its own spinner. The header-or-footer choice now happens in three places, so I move it into a small finishSpinner helper. This also removes the repeated if/else blocks.

I considered keeping loadType and checking inside each callback whether it still equals the captured type. That would still let a late page-1 answer overwrite rows from a newer refresh. It would also still need the decrement bookkeeping. A per-request counter without cancelling would stop the overwrite but leave the stale network call running and its error reported. Cancel plus an identity check handles both, and it only uses the call object the code already has.

Running the earlier examples through the new version shows the difference. With pagerIndex at 3 and a refresh that fails, the rows and pagerIndex stay at 3, and the next load-more asks for page 4 instead of re-fetching page 2. With a page-2 load-more pending when a refresh starts, getData cancels it and closes the footer. The cancelled call's onFailure sees it is no longer pendingCall and returns quietly. The page-1 answer replaces the rows, sets pagerIndex to 1 and closes the header.

The first load still runs from initData before smartRefreshLayout is looked up. With getData(0, 1), pendingCall is null at that point, so getData touches no spinner. The callbacks only use smartRefreshLayout once the answer arrives, which happens after it has been assigned, as before. The class comment, the pagerIndex comment, the getData comment and the gesture comments all describe the old loadType and decrement scheme, so I rewrite them to match.

A test should check three things. First, a refresh failure after two loaded pages followed by a load-more requests pageindex "3" and not "2". Second, starting a refresh while a load-more is pending finishes the footer, and the stale answer does not change the adapter. Third, an unsuccessful load-more answer keeps the rows and makes the next load-more ask for the same page. The existing check that tapping the first row's button opens the logistics screen must keep passing, since infos still mirrors the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the seller's orders in state "3", ten per page, with pull-down refresh and pull-up
  * load-more. Tapping a row's button opens the logistics screen for that order. getData serves both
- * gestures: loadType 0 with pagerIndex 1 replaces the rows, and loadType 1 with the next
- * pagerIndex appends them. infos is kept in step with the adapter, so a tapped position finds its
- * order.
+ * gestures: type 0 with page 1 replaces the rows, and type 1 with the page after pagerIndex
+ * appends them. Only the latest request may touch the rows, the page count or the spinners; an
+ * earlier one still in flight is cancelled. infos is kept in step with the adapter, so a tapped
+ * position finds its order.
  */
 package com.elnerix.cfandroid.user.ordersellFragment;
 
@@ -48,15 +49,20 @@
     private List<ObligationBean> info = new ArrayList<>(),infos = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based page number. It is reset to 1 on refresh, raised by one on load-more, and lowered
-     * back when that load fails.
-     */
-    private int pagerIndex = 1;
-    /**
-     * 0 means replace the rows and close the header, and 1 means append them and close the footer.
-     * The callbacks read it when the response arrives.
-     */
-    private int loadType = 0;
+     * 1-based number of the last page that is shown, or 0 while no page is. A refresh asks for
+     * page 1 and a load-more for the page after this one; it only moves once that page arrives.
+     */
+    private int pagerIndex = 0;
+    /**
+     * The request still in flight, or null. A new request cancels it, so an older answer can no
+     * longer land on the rows or the spinner of a newer gesture.
+     */
+    private Call<BaseResult<List<ObligationBean>>> pendingCall;
+    /**
+     * 0 if pendingCall is a refresh, which closes the header, and 1 if it is a load-more, which
+     * closes the footer.
+     */
+    private int pendingType = 0;
 
 
     @Nullable
@@ -72,33 +78,48 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    /**
-     * Asks for page pagerIndex of the user's state "3" orders with a fixed page size of 10. For
-     * example, pagerIndex 2 sends pageindex "2", pagesize "10" and type "2".
-     */
-    private void getData() {
+        getData(0, 1);
+    }
+
+    /**
+     * Asks for page requestPage of the user's state "3" orders with a fixed page size of 10. For
+     * example, requestPage 2 sends pageindex "2", pagesize "10" and type "2". requestType 0
+     * replaces the rows and closes the header, and 1 appends them and closes the footer. Both are
+     * fixed when the request is sent, so the answer is handled the way it was asked for.
+     */
+    private void getData(final int requestType, final int requestPage) {
+        if (pendingCall != null) {
+            // The older request is dropped. If it used the other spinner, that one is closed here,
+            // since its own callback will no longer do it.
+            pendingCall.cancel();
+            if (pendingType != requestType) {
+                finishSpinner(pendingType, false);
+            }
+        }
         String userid = DataState.getInstance().getClientUserInfo().getId();//用户id
         String orderstate = "3";//4待收款、、3待发货、、2待订单
-        String pageindex = pagerIndex + "" ;
+        String pageindex = requestPage + "" ;
         String pagesize = 10 + "";
         String type = "2";
-        CreateRequestEntity.getWebService().selectOrderList(orderstate,userid,pageindex,pagesize,type).enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
+        final Call<BaseResult<List<ObligationBean>>> request = CreateRequestEntity.getWebService().selectOrderList(orderstate,userid,pageindex,pagesize,type);
+        pendingCall = request;
+        pendingType = requestType;
+        request.enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
+                if (request != pendingCall) {
+                    // A newer request has taken over and will update the rows itself.
+                    return;
+                }
+                pendingCall = null;
                 // The spinner is finished before the result is checked, so it stops either way.
-                if (loadType == 0) {
-                    smartRefreshLayout.finishRefresh(true);
-                }else {
-                    smartRefreshLayout.finishLoadmore(true);
-                }
+                finishSpinner(requestType, true);
                 // A good answer replaces or extends infos and the adapter together, so adapter
-                // positions still index infos.
+                // positions still index infos, and only then counts its page as shown.
                 if (ResultVerifier.isSucceed(response)) {
                     info = response.body().data;
-                    if (loadType==0) {
+                    pagerIndex = requestPage;
+                    if (requestType==0) {
                         infos.clear();
                         infos.addAll(info);
                         mAdapter.setData(info);
@@ -106,36 +127,44 @@
                         infos.addAll(info);
                         mAdapter.addData(info);
                     }
-                }else if (loadType == 1) {
-                    // An unsuccessful load-more keeps the rows and steps the page back, as
-                    // onFailure does.
-                    pagerIndex--;
-                }else {
-                    // An unsuccessful refresh empties infos and the adapter's rows alike.
+                }else if (requestType == 0) {
+                    // An unsuccessful refresh empties infos and the adapter's rows alike, so no
+                    // page is shown any more and the next load-more asks for page 1.
+                    pagerIndex = 0;
                     if (infos.size() > 0) {
                         infos.clear();
                         info.clear();
                         mAdapter.setData(info);
                     }
                 }
-            }
-
-            // On a failed call the spinner closes as failed. A load-more also gives back its page,
+                // An unsuccessful load-more keeps the rows and the page count as they are.
+            }
+
+            // A call that was cancelled or overtaken by a newer one reports nothing and changes
+            // nothing. Otherwise the spinner closes as failed; the rows and the page count stay,
             // so the next pull asks for the same page again.
             @Override
             public void onFailure(Call<BaseResult<List<ObligationBean>>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ResultVerifier.systerErrers(t);
-                if (loadType == 0){
-                    smartRefreshLayout.finishRefresh(false);
-                }else {
-                    if (loadType == 1) {
-                        pagerIndex--;
-                    }
-                    smartRefreshLayout.finishLoadmore(false);
-                }
+                finishSpinner(requestType, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the header for requestType 0 and the footer for 1, as finished or failed.
+     */
+    private void finishSpinner(int requestType, boolean success) {
+        if (requestType == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
@@ -180,23 +209,19 @@
 
 
     /**
-     * Next page, appended; the failure paths undo the step.
+     * The page after the last one shown, appended. pagerIndex moves only when it arrives.
      */
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        loadType = 1;
-        pagerIndex++;
-        getData();
-    }
-
-    /**
-     * Back to page 1, replacing the rows.
+        getData(1, pagerIndex + 1);
+    }
+
+    /**
+     * Page 1, replacing the rows once it arrives; until then the old rows and pagerIndex stay.
      */
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        getData();
+        getData(0, 1);
     }
 
     @Override
